Navigation between screens can stall when the terminal changes screen just as a command is sending its step. The step is chosen for one screen, but the screen remembered as already handled can be the one that has just arrived. The state change for that new screen is then ignored as a repeat, and the command sits there with its target unreached. In the same window, starting a navigation can also crash if the current screen becomes unknown. Each navigation step should be checked, sent and remembered against the same screen, with throttling otherwise working as it does today.

Both navigation methods ask the terminal for its current state several times within one decision. `startNavigateToState` reads it into `currentState`, reads it again for the log and the throttle check, and then calls `recordLastActioned`, which reads it once more. `continueNavigation` reads it up to three times in its throttle condition, again into `currentState`, and again through `recordLastActioned`. Nothing here makes those readings agree. The state probably changes on whatever thread handles terminal output, and the lock on `PttCommand.class` only keeps the navigation code apart from itself.

The harmful gap is between choosing the step and recording it. Say the terminal is on screen A, the target is C and `lastActionedState` is null. `startNavigateToState` takes A into `currentState` and passes the throttle check. The terminal then moves to B, and `recordLastActioned` stores B, although the step sent is `A.onNextState(C)`. When the change event for B reaches `continueNavigation(false)`, the current state equals `lastActionedState`, so it returns without sending anything. That skip has no timeout, so nothing in this path moves the command on until another screen, or an inner change, comes along.

If the step is recorded against the screen it was chosen for, the same sequence leaves A in `lastActionedState`. The event for B finds B different from A, gets past the check, and sends `B.onNextState(C)`. The step chosen for A may still arrive while B is showing; a client reacting to a remote screen can't rule that out. What matters is that B is no longer marked as handled when nothing was sent on its behalf.

The second symptom has the same cause. `startNavigateToState` returns early when `currentState` is null, but its throttle check calls `equals` directly on a fresh `getPttState()`. If the first reading gives A and the later one gives null, that is a `NullPointerException` inside the command. With a single reading, the value that passed the null check is the value compared, so A is compared with `lastActionedState` and the method carries on.

Simply reusing the existing local in `startNavigateToState` isn't enough, because it is read before the lock is taken. While this thread waits, `continueNavigation` on another thread could send a step from B and record B. Today the re-read inside the lock sees B and throttles correctly; a stale A would slip past and send a second, wrong step. So the reading has to move inside the synchronized block, along with the comparison to the target and the null check. The cost is that a call already on its target may now wait briefly for the lock before returning true, which I think is acceptable.

`recordLastActioned()` is public, and its comment tells callers to use it right after performing an action, so it has to keep its meaning of recording whatever screen is current. I keep it and let it pass the terminal's state to a small private helper that takes the state explicitly; the two navigation paths call the helper with their own reading. One thing to check is that no subclass overrides `recordLastActioned()` expecting navigation to go through it. I think that is unlikely, but navigation would now bypass such an override.

In `continueNavigation` the null check can come before the throttle condition without changing the outcome: a null state skips that condition today and returns immediately afterwards, with the target kept. The condition then no longer needs its own null test. The `DisconnectedState` exception, the bypass for inner changes and the 3000 ms rule in `startNavigateToState` all stay as they are. I'm not adding a timeout to the skip in `continueNavigation`, since that would change how often steps repeat on a screen that was correctly recorded.

A test should use a terminal whose state switches from A to B after the first reading, then check that `lastActionedState` is A and that the change event for B produces a step from B. A second case should switch from A to null after the first reading and expect no exception. A third should deliver an ordinary repeated event for A and confirm that it is still skipped.

@@ -193,24 +193,27 @@
         navigationCount = 0;
         if (state == null)
             return true;
-        State currentState = Terminal.getInstance().getPttState();
-        if (state.equals(currentState)) {
-            targetState = null;
-            return true;
-        }
-
-        if (currentState == null)
-            return false;
 
         synchronized (PttCommand.class) {
-            Logger.logVerbose("CMD", "current: " + Terminal.getInstance().getPttState()
+            // Read once, under the lock: the terminal can change screen at any moment, and the
+            // checks, the step and the record below must all concern the same screen.
+            State currentState = Terminal.getInstance().getPttState();
+            if (state.equals(currentState)) {
+                targetState = null;
+                return true;
+            }
+
+            if (currentState == null)
+                return false;
+
+            Logger.logVerbose("CMD", "current: " + currentState
                     + " trying to reach " + state);
             Logger.logVerbose("CMD",
                     "lastActionedPTTState = " + lastActionedState);
             // Throttle: if a step was already sent from this same screen less than 3000 ms ago,
             // nothing is sent; for example, a step at 10000 ms blocks further steps until 13000
             // ms.
-            if (Terminal.getInstance().getPttState().equals(lastActionedState)) {
+            if (currentState.equals(lastActionedState)) {
                 if (!(SystemClock.elapsedRealtime() - lastActionTime >= 3000)) {
                     Logger.logVerbose("CMD",
                             "action performed on this state and not timeout do nothing, lastActionedPTTState="
@@ -225,7 +228,7 @@
             }
             // Sends one step toward the target and records it, so another call on this same screen
             // is throttled. Recorded before the send: the reply can switch the state first.
-            recordLastActioned();
+            recordActionFrom(currentState);
             currentState.onNextState(state);
             navigationCount++;
         }
@@ -247,7 +250,15 @@
      * This should be done right after an action is performed.
      */
     public void recordLastActioned() {
-        lastActionedState = Terminal.getInstance().getPttState();
+        recordActionFrom(Terminal.getInstance().getPttState());
+    }
+
+    /**
+     * Records the screen a step was chosen for, which may no longer be the terminal's current one.
+     * Recording a newer screen instead would make its own state change look already handled.
+     */
+    private static void recordActionFrom(State state) {
+        lastActionedState = state;
         lastActionTime = SystemClock.elapsedRealtime();
         Logger.logVerbose("CMD", "lastActionedPTTState=" + lastActionedState);
     }
@@ -306,20 +317,20 @@
             Logger.logVerbose("CMD",
                     "continueNavigation lastActionedPTTState = " + lastActionedState
                             + " state_inner_change=" + stateInnerChange);
-            // Unlike startNavigateToState there is no 3000 ms timeout here: a state equal to the
-            // last actioned one is skipped outright, unless it is a DisconnectedState.
-            if (!stateInnerChange
-                    && Terminal.getInstance().getPttState() != null
-                    && Terminal.getInstance().getPttState().equals(lastActionedState)
-                    && !(Terminal.getInstance().getPttState() instanceof DisconnectedState)) {
-                Logger.logVerbose("CMD",
-                        "continueNavigation, but action performed on this state, do nothing");
-                return;
-            }
+            // Read once, so that the checks, the step and the record concern the same screen.
             State currentState = Terminal.getInstance().getPttState();
             // Without a known current state the target stays set for the next state change.
             if (currentState == null)
                 return;
+            // Unlike startNavigateToState there is no 3000 ms timeout here: a state equal to the
+            // last actioned one is skipped outright, unless it is a DisconnectedState.
+            if (!stateInnerChange
+                    && currentState.equals(lastActionedState)
+                    && !(currentState instanceof DisconnectedState)) {
+                Logger.logVerbose("CMD",
+                        "continueNavigation, but action performed on this state, do nothing");
+                return;
+            }
             // Reaching the target clears targetState, so later state events stop navigating;
             // subclasses detect arrival themselves in their onEvent.
             if (targetState != null && !targetState.equals(currentState)) {
@@ -328,7 +339,7 @@
                 Logger.logVerbose("CMD", "current: " + currentState + " trying to reach "
                         + targetState);
 
-                recordLastActioned();
+                recordActionFrom(currentState);
                 currentState.onNextState(targetState);
 
                 navigationCount++;
